The site job tests check a rename and a delete only while the app is still running. If either change never reached saved storage, every check would still pass, and the user would find the old name or the deleted site back at the next start. Only an added Use FEN site is looked at after a restart, so a typed port is never read back either.

Please have the add, edit and delete jobs checked across a restart, including a typed port and a switch to Use FEN. Also cover leaving the edit form without saving. Every existing check must stay.

The rename job ends with the list showing the new name and the registry no longer holding the old one. The delete job ends with the list lacking Shop and still showing Office. All of these look at the running app: its screen and its in-memory registry. None of them says whether the change was saved.

That matters because of what these jobs are for. A user who deletes a site expects it to stay deleted tomorrow. If the delete screen changed only the in-memory registry, the present delete test would go green, because the refreshed list really would lack Shop. The fault would show only in the next process, where the site would be loaded again.

The means to see this already exist. The header comment says that restart stands in for a new process by reloading Settings and the registry before it starts the launcher. Only the last test uses it for a site, and that site is newly added with Use FEN on. So one of the ways to change the site list is pinned across a restart, and a port the user typed is never among the values read back.

I want each job to end with the same question: what is left after a restart? The restart test already spells out the steps. It taps Cancel and Continue past the two start-up dialogs, opens the pencil, follows to the form and reads the fields. Copying that into several more tests would bury the point of each one, so I give the steps names: restartPastDialogs for the start, and assertForm for reading a site through its edit form.

I keep restartPastDialogs separate and leave restart alone. SiteRulesTest calls restart and freshInstall, and the start-up dialog test needs to see the dialogs itself, so restart must go on returning a list with whatever dialogs the start brings. The new helper simply calls it and makes the two taps.

Reading through the form, rather than only through the registry, is deliberate. The form is what the user opens to check a site, and it exercises both the loaded values and the way they are shown. assertForm compares the name, address and password, and it takes the port as a string, with null meaning Use FEN. With null the box must be checked and the port view GONE. With a number the box must be unchecked, the port view VISIBLE and its text equal to that number. It returns the opened form, so a test can check or change more on it.

I leave the user name out of assertForm. Some of the sites it reads are set up by AppRunner.saveSite, and I would have to check which user that helper stores before asserting one. The restart test types admin itself, so it keeps its own check of that field on the form it gets back. No check is lost there: the box, the hidden port, the user and the password are all still compared, and the name and address fields are now compared as well.

Filling in the form is the other repeated piece. The add test and the restart test both type a name, an address, a user and a password, and differ only in typing a port or tapping Use FEN. A fill helper with the same null convention covers both. One edge needs care: fen is a tap, so it presumably flips the box rather than setting it. That is right on a new form, where the box starts off, but wrong on a form that already has it on. The helper's comment therefore limits it to the Add form, and the edit tests type or tap what they change themselves.

For the port I prefer a separate test to extending the add test. The add test uses 12001, and 12001 is also the port the sites set up by saveSite are expected to have, so reading it back could not tell a saved port from a fallback. The new test adds Shop with 12002 next to Office. After the restart the form must read 12002 for Shop, while Office must still have 12001. A fallback to a common port would then fail on Shop, and a port written to the wrong site would fail on Office.

Take the delete job as an example. Suppose the delete removes Shop from memory and saves nothing. Under the present lines texts(list) lacks Shop and contains Office, so the test passes. Under the new lines the restart would bring back whatever was stored, Shop would appear in the list again, and the assertFalse after the restart would fail. If the delete is saved properly, the second look gives the same answer as the first: Office present, Shop absent, and null from the registry.

The rename works the same way. Today Shop 2 with its new address on screen, its password carried over, and Shop gone from the running list and registry are enough. If saving wrote the new entry but left the old one stored, the running app could still look right. After the restart the test asks that Shop be absent from both the list and the registry, and that the form for Shop 2 show the new address, port 12001 and password 1234. The port was not touched in that edit, so this also pins that renaming carries it along.

Switching an existing site to Use FEN deserves its own case, because it changes how the address is meant and hides a port that already has a value. The test opens Office with port 12001 shown, types the FEN name, taps the box, and expects the port to vanish and Save to be enabled. After saving, the old address must be gone from the list. After the restart the form must open with the box checked and the port hidden, and Shop must still be listed as it was.

The opposite of saving is also missing: a changed form that is left without Save. The test alters the name, address and port of Shop to values Save would accept, then finishes the screen and passes its result to the list. Shop must keep its address and port 12001, and Shop 2 must exist in neither the list nor the registry. Asserting that Save is enabled first matters, since otherwise the test could pass merely because the input was refused. I do not restart here, because nothing is saved through the app in that test and the outcome would then hang on how the setup helper stores its sites.

What remains to confirm by running is that the delete screen stores the registry by the time its session has closed. The test already waits for the site to leave the registry and for the session to end before it taps Cancel, so the restart comes after both. I expect that to be enough. If the new check failed there, it would point at a real gap between what the user sees and what is kept. Everything used is already called in these tests, apart from Activity.finish from the platform, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the site jobs from the app's start, plus the shared helpers that
  * SiteRulesTest imports. Each test begins as a fresh install, with DeviceRegistry emptied and the
  * stub recorder given its description. restart stands in for a new process by reloading Settings
- * and the registry before starting the launcher. The helpers find fields by view id, tap the Use
+ * and the registry before starting the launcher, so only what was saved comes back; the add, edit
+ * and delete jobs are each checked again after one, and assertForm reads a site back through its
+ * edit form. The other helpers fill in the Add form, find fields by view id, tap the Use
  * FEN box and a row's pencil, and read Save's enabled state; back delivers a finished screen's
  * result to the site list through Robolectric's receiveResult. Recorder log lines show what the
  * app sent, such as the connect and the push-off before a delete.
@@ -157,6 +159,47 @@
 		return null;
 	}
 
+	/** A new process, taken past both start-up dialogs to the site list; neither may be turned off. */
+	static Activity restartPastDialogs() {
+		Activity list = restart();
+		AppRunner.click(list, "Cancel");
+		AppRunner.click(list, "Continue");
+		return list;
+	}
+
+	/** Fills in a newly opened Add form; a null port means Use FEN, which needs none. */
+	static void fill(Activity info, String name, String address, String port) {
+		type(info, R.id.edit_sitename, name);
+		type(info, R.id.edit_siteaddress, address);
+		if (port == null) fen(info);
+		else type(info, R.id.edit_siteport, port);
+		type(info, R.id.edit_siteuser, "admin");
+		type(info, R.id.edit_sitepass, "1234");
+	}
+
+	/**
+	 * Opens the site's edit form by its pencil and checks what it shows; a null port means Use FEN
+	 * with the port hidden. Returns the open form.
+	 */
+	static Activity assertForm(Activity list, String name, String address, String port) {
+		pencil(list, name);
+		Activity info = follow(list);
+		assertEquals(name, field(info, R.id.edit_sitename));
+		assertEquals(address, field(info, R.id.edit_siteaddress));
+		assertEquals("1234", field(info, R.id.edit_sitepass));
+		boolean useFen = ((CheckableListItem) info.findViewById(R.id.sslToggle)).isChecked();
+		int portShown = info.findViewById(R.id.edit_siteport).getVisibility();
+		if (port == null) {
+			assertTrue(useFen);
+			assertEquals(View.GONE, portShown);
+		} else {
+			assertFalse(useFen);
+			assertEquals(View.VISIBLE, portShown);
+			assertEquals(port, field(info, R.id.edit_siteport));
+		}
+		return info;
+	}
+
 	static List<String> texts(Activity activity) {
 		return AppRunner.screenTexts(activity);
 	}
@@ -204,11 +247,7 @@
 		assertTrue(texts(info).contains("Add"));
 		assertFalse(saveEnabled(info));
 
-		type(info, R.id.edit_sitename, "Shop");
-		type(info, R.id.edit_siteaddress, "shop.example.net");
-		type(info, R.id.edit_siteport, "12001");
-		type(info, R.id.edit_siteuser, "admin");
-		type(info, R.id.edit_sitepass, "1234");
+		fill(info, "Shop", "shop.example.net", "12001");
 		assertTrue(saveEnabled(info));
 		// 99999999999 is past the int range; Save stays off both with the port shown and with it
 		// hidden under Use FEN.
@@ -251,6 +290,71 @@
 		assertFalse(shown.contains("Shop"));
 		assertNull(DeviceRegistry.getInstance().get("Shop"));
 		assertEquals("1234", DeviceRegistry.getInstance().get("Shop 2").getAccount().getPassword());
+
+		// The rename is saved too: the old name does not come back with the next process.
+		list = restartPastDialogs();
+		assertFalse(texts(list).contains("Shop"));
+		assertNull(DeviceRegistry.getInstance().get("Shop"));
+		assertForm(list, "Shop 2", "shop2.example.net", "12001");
+	}
+
+	@Test
+	public void typedPortSurvivesARestart() {
+		AppRunner.saveSite("Office", "office.example.net");
+		Activity list = startPastDialogs();
+		AppRunner.click(list, " Add ");
+		Activity info = follow(list);
+		// 12002 differs from Office's port, so a fallback or a mix-up would show.
+		fill(info, "Shop", "shop.example.net", "12002");
+		AppRunner.click(info, "Save");
+		back(list, info);
+
+		list = restartPastDialogs();
+		assertEquals(12001, DeviceRegistry.getInstance().get("Office").getAdminType().getPort());
+		assertForm(list, "Shop", "shop.example.net", "12002");
+	}
+
+	@Test
+	public void editSiteToUseFen() {
+		AppRunner.saveSite("Office", "office.example.net");
+		AppRunner.saveSite("Shop", "shop.example.net");
+		Activity list = startPastDialogs();
+		// The form opens with Use FEN off, so the tap turns it on and hides the port.
+		Activity info = assertForm(list, "Office", "office.example.net", "12001");
+		type(info, R.id.edit_siteaddress, "office-dvr");
+		fen(info);
+		assertEquals(View.GONE, info.findViewById(R.id.edit_siteport).getVisibility());
+		assertTrue(saveEnabled(info));
+		AppRunner.click(info, "Save");
+		back(list, info);
+		assertFalse(texts(list).contains("office.example.net"));
+
+		list = restartPastDialogs();
+		List<String> shown = texts(list);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Office", "office-dvr", "Shop", "shop.example.net")));
+		assertForm(list, "Office", "office-dvr", null);
+	}
+
+	@Test
+	public void leavingTheFormUnsavedKeepsTheSite() {
+		AppRunner.saveSite("Office", "office.example.net");
+		AppRunner.saveSite("Shop", "shop.example.net");
+		Activity list = startPastDialogs();
+		pencil(list, "Shop");
+		Activity info = follow(list);
+		type(info, R.id.edit_sitename, "Shop 2");
+		type(info, R.id.edit_siteaddress, "shop2.example.net");
+		type(info, R.id.edit_siteport, "12002");
+		// Save would take the input, so only leaving without it keeps the site as it was.
+		assertTrue(saveEnabled(info));
+		info.finish();
+		back(list, info);
+
+		List<String> shown = texts(list);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Office", "Shop", "shop.example.net")));
+		assertFalse(shown.contains("Shop 2"));
+		assertNull(DeviceRegistry.getInstance().get("Shop 2"));
+		assertEquals(12001, DeviceRegistry.getInstance().get("Shop").getAdminType().getPort());
 	}
 
 	@Test
@@ -286,6 +390,12 @@
 		back(list, delete);
 		assertFalse(texts(list).contains("Shop"));
 		assertTrue(texts(list).contains("Office"));
+
+		// The delete is saved too: Shop stays gone in the next process, and Office stays.
+		list = restartPastDialogs();
+		assertFalse(texts(list).contains("Shop"));
+		assertTrue(texts(list).contains("Office"));
+		assertNull(DeviceRegistry.getInstance().get("Shop"));
 	}
 
 	@Test
@@ -293,26 +403,16 @@
 		Activity list = startPastDialogs();
 		menu(list, "Add");
 		Activity info = follow(list);
-		type(info, R.id.edit_sitename, "Office");
-		type(info, R.id.edit_siteaddress, "office-dvr");
 		// Use FEN is on, so no port is typed.
-		fen(info);
-		type(info, R.id.edit_siteuser, "admin");
-		type(info, R.id.edit_sitepass, "1234");
+		fill(info, "Office", "office-dvr", null);
 		AppRunner.click(info, "Save");
 		back(list, info);
 
 		// No Do not show again was pressed, so both start-up dialogs come back.
-		list = restart();
-		AppRunner.click(list, "Cancel");
-		AppRunner.click(list, "Continue");
+		list = restartPastDialogs();
 		assertTrue(texts(list).containsAll(Arrays.asList("Office", "office-dvr")));
-		pencil(list, "Office");
-		info = follow(list);
 		// The saved site keeps Use FEN, which hides the port, and keeps its user and password.
-		assertTrue(((CheckableListItem) info.findViewById(R.id.sslToggle)).isChecked());
-		assertEquals(View.GONE, info.findViewById(R.id.edit_siteport).getVisibility());
+		info = assertForm(list, "Office", "office-dvr", null);
 		assertEquals("admin", field(info, R.id.edit_siteuser));
-		assertEquals("1234", field(info, R.id.edit_sitepass));
 	}
 }
